UnsubscribeOn schedules a new task on the scheduler every time dispose is called. Disposing twice queues two tasks, and each one disposes the upstream again. Disposing after the source has already completed or failed still queues a task for an upstream that has nothing left to release. On a busy or shared scheduler this is wasted work, and it depends on every upstream tolerating repeated dispose calls.

Wanted: dispose queues cleanup at most once, and never after a terminal event. Downstream receives at most one terminal event. Any error that cannot be delivered goes to RxJavaPlugins.

Today the observer keeps one piece of state, the volatile `disposed` flag. `dispose()` sets it and then calls `scheduler.scheduleDirect(this)` unconditionally. `run()` calls `upstream.dispose()` and swaps in `DisposableHelper.DISPOSED`. Nothing records that a task is already queued, so each `dispose()` call queues another one. Nothing records that the upstream has already terminated either, so a dispose that arrives after `onComplete` or `onError` still goes through the scheduler.

Two concrete cases show the cost. Suppose a downstream disposes twice, which composite containers and cancellation paths often do. Today that queues two tasks, and `upstream.dispose()` runs twice on the scheduler thread. Suppose instead the source completes, the downstream gets `onComplete`, and then it disposes as routine cleanup. Today one task is queued, and it disposes an upstream that is already finished. With the new lines, the first case queues one task and disposes the upstream once. The second case queues no task at all, because the state had already moved to TERMINATED when the completion came through.

The fix is a small state machine with three values: ACTIVE, TERMINATED and DISPOSING. A terminal event claims the state with `compareAndSet(ACTIVE, TERMINATED)`. `dispose()` claims it with `compareAndSet(ACTIVE, DISPOSING)`, and only the caller that wins that CAS calls `scheduleDirect`. Because both paths compete for the same transition out of ACTIVE, the operator either delivers a terminal event or schedules the upstream disposal, never both. That is exactly the invariant I want.

To store the state, I make `UnsubscribeOnObserver` extend `AtomicInteger` rather than hold a separate atomic field. The class comment already says one object plays several roles to avoid extra allocations, and extending the atomic keeps that promise. The class is package-private and static, so changing its superclass affects nobody outside. It needs a `serialVersionUID` because `AtomicInteger` is serializable. The import for `AtomicInteger` goes with the other imports.

I keep the `disposed` flag instead of deriving `isDisposed()` from the integer state. After a terminal event the state is TERMINATED. If the downstream then calls `dispose()`, `isDisposed()` should still report true, as it does today. The state cannot express "terminated and also disposed", and it does not need to, because the flag already covers that. The flag is still written before the CAS in `dispose()`, so the existing guarantee holds: an event that arrives after dispose begins but before `run` executes is suppressed.

The terminal handlers now check both conditions: `disposed` first as a fast exit, then the CAS. The interleavings work out as follows.

- If `onComplete` passes the flag check and wins the CAS, a concurrent `dispose()` then finds TERMINATED, schedules nothing, and the completion is delivered.
- If `dispose()` wins first, the terminal handler's CAS fails. `onComplete` is dropped, and `onError` routes its throwable to `RxJavaPlugins.onError`, exactly as the disposed branch does today.

After a successful claim, each handler sets `upstream` to `DisposableHelper.DISPOSED`. This drops the reference to the finished upstream. It cannot race with `run`, because `run` is only scheduled from the DISPOSING state, which the TERMINATED state excludes.

One behaviour that callers could notice changes. A misbehaving source that emits a second terminal event used to have it forwarded downstream, because only `disposed` was consulted. Now the second CAS fails: a second `onComplete` is dropped, and a second `onError` goes to the global handler. I think that is correct for a Completable, and the task says so explicitly. Otherwise completion and error pass through unchanged. Disposal still happens on the given scheduler, and the order of the flag write and the scheduling is the same.

`onSubscribe` needs no change. `validate` still sees null on the first call and rejects any second call. If a second subscription arrives after termination, `validate` now sees the `DISPOSED` marker, disposes the newcomer and reports it, which is the same path as before. `run` keeps its body, but its comment should say that it executes at most once, reached only through the single `dispose()` that won the transition. The header comment and the class javadoc also need to mention the once-only scheduling, the no-scheduling-after-termination rule and the state-holder role, so that none of them describes the old behaviour.

I considered a plain `AtomicBoolean` guard that only makes `dispose()` idempotent. It would cure the double scheduling but still queue a useless task after completion, and it would leave the race between a terminal event and dispose resolved only by the racy volatile check. With the single three-state integer, both paths share one decision point. I also considered disposing the upstream synchronously when the state is already terminal, but there is nothing to release by then, so doing nothing is right.

Tests should pin down several cases, using a scheduler that only runs tasks when triggered, such as `TestScheduler`:

- Two `dispose()` calls queue one task and dispose the upstream exactly once.
- Completing and then disposing queues nothing, while `isDisposed()` still returns true.
- Disposing and then signalling an error sends the error to the plugin handler and not downstream, with upstream disposal happening only after the scheduler is triggered.
- A source that calls `onError` twice delivers only the first error downstream and routes the second to `RxJavaPlugins`.

@@ -2,7 +2,9 @@
  * A Completable operator that passes completion and errors through unchanged but moves disposal of
  * the upstream onto the given scheduler. The observer itself is handed downstream as the
  * Disposable. dispose sets a flag at once, so later events are suppressed, then schedules run to
- * dispose the upstream on the scheduler.
+ * dispose the upstream on the scheduler. Only the first dispose schedules anything, and none does
+ * once the upstream has completed or failed, since there is nothing left to release then. At most
+ * one terminal event reaches downstream; an error that cannot be delivered goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UnsubscribeOn extends Completable {
     final CompletableSource source;
@@ -29,10 +32,21 @@
     }
 
     /**
-     * One object serves as the upstream observer, the downstream Disposable and the scheduled
-     * task, avoiding extra allocations.
+     * One object serves as the upstream observer, the downstream Disposable, the scheduled task
+     * and the holder of the terminal-or-disposed state, avoiding extra allocations.
      */
-    static final class UnsubscribeOnObserver implements CompletableObserver, Disposable, Runnable {
+    static final class UnsubscribeOnObserver extends AtomicInteger
+            implements CompletableObserver, Disposable, Runnable {
+
+        private static final long serialVersionUID = -3858428291350917843L;
+
+        /** Neither a terminal event nor a dispose call has claimed the upstream yet. */
+        static final int ACTIVE = 0;
+        /** The upstream terminated first; disposing it later would release nothing. */
+        static final int TERMINATED = 1;
+        /** dispose claimed the upstream first; run has been scheduled exactly once. */
+        static final int DISPOSING = 2;
+
         Disposable upstream;
         volatile boolean disposed;
         final CompletableObserver downstream;
@@ -45,9 +59,12 @@
 
         @Override
         public void onComplete() {
-            if (disposed) {
+            // Claiming the terminal state stops a later dispose from scheduling a task for an
+            // upstream that has already finished.
+            if (disposed || !compareAndSet(ACTIVE, TERMINATED)) {
                 return;
             }
+            upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
 
@@ -69,26 +86,31 @@
         @Override
         public void dispose() {
             // The flag is set before scheduling, so events arriving before run executes are
-            // already suppressed.
+            // already suppressed. Only the call that finds the upstream still active schedules
+            // run; repeated calls and calls after a terminal event schedule nothing.
             disposed = true;
-            scheduler.scheduleDirect(this);
+            if (compareAndSet(ACTIVE, DISPOSING)) {
+                scheduler.scheduleDirect(this);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // After disposal the error goes to the global RxJavaPlugins handler instead of being
-            // lost.
-            if (disposed) {
+            // After disposal, or after a terminal event was already delivered, the error goes to
+            // the global RxJavaPlugins handler instead of being lost.
+            if (disposed || !compareAndSet(ACTIVE, TERMINATED)) {
                 RxJavaPlugins.onError(e);
                 return;
             }
+            upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void run() {
-            // Replacing the reference with the DISPOSED marker keeps later validate checks
-            // consistent.
+            // Runs at most once, scheduled only by the dispose call that moved the state to
+            // DISPOSING. Replacing the reference with the DISPOSED marker keeps later validate
+            // checks consistent.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
